A sync snapshot can carry a negative `active` index, whether it is decoded from JSON or built in the app. No playlist sits at a negative position, yet the value is stored as given, so "nothing is active" can appear as null or as some number such as -1, and every reader must cope with both. A negative `active` should count as absent: the snapshot still loads or builds, and `active` reads as null, also in its text form. Zero and positive indexes, including ones past the end of the logins, must stay as they are.

`active` is an optional position. The restoring code in `PlaylistRepository` walks `snapshot.backup.playlists` by index, fetches the matching login with `getOrNull(profileIndex)`, and then uses `snapshot.active` as a key into what it resolved. So the number only means something when it is zero or more. The type, however, is a plain `Integer`, and neither constructor looks at its value before storing it.

There are two ways in. In the mask constructor, bit 4 of `seen` says whether `active` was read; if it was not, the field becomes null, otherwise the argument goes straight into the field. The three-argument constructor does the same with `num` without any condition. A JSON document with `"active": -1` therefore probably decodes without complaint and hands -1 to the rest of the program. A caller that computes the index with a search and passes on the usual -1 for "not found" gets the same outcome. I don't know that any caller does this, but the parameter invites it.

What a negative value does on restore depends on the container behind `resolved`. If it is a map, looking up -1 finds nothing and the sync time is simply not recorded. If it is a list, the lookup throws. I still have to check which it is, but the snapshot should not make its readers depend on that. Null already means that no playlist is active, and the restoring code already handles it through `?.let`, so a second spelling of the same state adds nothing except risk.

Rejecting the value is the obvious alternative, since a missing required field is treated as an error on decoding. I don't want that here. `active` is optional, and losing it costs one small convenience, while refusing the snapshot would cost the user the backup and all logins in it. For the three-argument constructor, an exception would also turn a call that works today into a failure. Treating the bad value as absent keeps everything else usable and lands in a state the class already supports.

Guarding at the reading side is the other option. It would leave `toString` and the serializer still seeing -1, and each new reader would have to remember the check. Since the field is final and set only in the constructors, doing it there settles the matter once. I put the rule in one private static method, `activeOrNull`, and both constructors call it, so the decoded and the directly built snapshot cannot drift apart. It is static because it runs while the fields are still being assigned.

The upper end needs more thought. It is tempting to also drop an index at or beyond `logins.size()`, as logins and playlists are matched by position. But the restoring code uses `getOrNull` for logins, which means a list shorter than the playlists is acceptable: the later playlists just have no login. An `active` of 2 with one login entry can then be perfectly right. The count that would really decide it is the number of playlists in the backup, and that belongs to the backup rather than to this class. So I leave large values alone and say so in the comment on the field, so nobody reads the new guarantee as more than it is.

Take a snapshot with `seen` equal to 7 and `active` equal to -1. Today bit 4 is set, the else branch stores -1, and `toString` ends in `active=-1)`. With the change the else branch stores the result of `activeOrNull(-1)`, which is null, and the text ends in `active=null)`. Passing -1 as `num` to the other constructor goes the same way. With `active` equal to 0 the test `index < 0` is false, so 0 is stored before and after; that boundary matters, because 0 is the first playlist. Null passes through as null, and the null test comes first so that nothing is unboxed.

There is one visible effect on output. A snapshot built with a negative index now reaches the serializer with null in `active`, so the written document probably leaves the field out or carries null instead of the negative number. That is a form the decoder already has to accept, since an unset bit 4 yields null, so documents written earlier and later stay readable. Documents already holding a negative number also stay readable; they just lose the meaningless value on load.

The comments need to follow. The one at bit 4 says only that `active` defaults to null when absent, which no longer tells the whole story. The class comment should state the guarantee for both constructors, and the two fields deserve a description of how positions relate, because the reason for having no upper check is not obvious from an `Integer` next to a `List`.

A test should pin both entrances: -1 and `Integer.MIN_VALUE` give a null `active`, null stays null, and 0 stays 0. It should also build a snapshot with one login entry and `active` 2 and check that 2 survives, so a later tidy-up does not quietly add an upper bound. Finally, decoding a document with a negative `active` should succeed with its backup and logins intact, which is the point of not throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot holding a Backup, a list of logins whose entries may be null, and an
  * optional Integer active. SyncSnapshotSerializer uses the mask constructor, which requires backup
- * and logins. The three-argument constructor builds snapshots directly.
+ * and logins. The three-argument constructor builds snapshots directly. Both constructors treat a
+ * negative active as absent, so readers see either null or an index of zero or more.
  */
 package app.sync2;
 
@@ -24,7 +25,16 @@
      */
     public static final KSerializer[] childSerializers;
     public final Backup backup;
+    /**
+     * Matched by position with the playlists in backup. The list may be shorter than the
+     * playlists; a null or missing entry means that the playlist has no login.
+     */
     public final List<SLogin> logins;
+    /**
+     * Position of the active playlist in backup, or null when none is active. Never negative.
+     * The upper end is not checked, so a reader still has to expect an index past the last
+     * playlist.
+     */
     public final Integer active;
 
     static {
@@ -44,18 +54,23 @@
         }
         this.backup = backup;
         this.logins = logins;
-        // Bit 4 marks active, which defaults to null when absent.
+        // Bit 4 marks active, which defaults to null when absent. A negative value that was read
+        // counts as absent too: it must not keep the backup and logins from loading.
         if ((seen & 4) == 0) {
             this.active = null;
         } else {
-            this.active = active;
+            this.active = activeOrNull(active);
         }
     }
 
+    /**
+     * Builds a snapshot from values already at hand. num is the position of the active playlist;
+     * null or any negative number, such as the -1 of a failed search, means that none is active.
+     */
     public SyncSnapshot(Backup backup, ArrayList arrayList, Integer num) {
         this.backup = backup;
         this.logins = arrayList;
-        this.active = num;
+        this.active = activeOrNull(num);
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +104,17 @@
     public final String toString() {
         return "SyncSnapshot(backup=" + this.backup + ", logins=" + this.logins + ", active=" + this.active + ")";
     }
+
+    /**
+     * Returns the index unchanged when it can name a position, and null when it is null or
+     * negative. This leaves null as the only way for a snapshot to say that nothing is active.
+     */
+    private static Integer activeOrNull(Integer index) {
+        if (index == null || index < 0) {
+            return null;
+        }
+        // An index past the end of logins is kept on purpose: logins may be shorter than the
+        // playlists, so the index can still name a playlist that has no login.
+        return index;
+    }
 }
